When saving or restoring a catalog node fails partway, half of the work stays behind. A failed restore leaves a node with its new name and title but its old ID and loaded flag, and a failed save leaves the start of a record in the output. A node should keep its previous state when a restore fails, and a field that cannot be saved should leave no fragment. The stored format must not change.

decode assigns each field as soon as it is read: name, then title, then id, then loaded. Any of those reads can throw an IOException, for example when the data is cut short, and whatever was assigned before that point stays. The node then describes two different entries at once. encode has the mirror problem. It writes name straight into dos, then title, then the ID, so a failure on a later field arrives when the earlier ones are already in the stream.

The decode side matters more, because the mixed node looks healthy. Take a node with name and title "Movies", some ID and loaded true, and decode data that holds "Games" twice and then ends before the ID is complete. With the present lines the exception leaves name and title as "Games" while id still belongs to "Movies" and loaded is still true. CatalogUIDispatcher tests node.isLoaded() together with the in-memory cache setting, so such a node could probably be taken as ready to use. If all four values go into locals first and the fields are set only afterwards, the same input still throws, but the node remains "Movies" in every field.

For encode, take the name "Films" and a title of 70000 ASCII letters. writeUTF accepts at most 65535 encoded bytes, so the title throws UTFDataFormatException, yet the seven bytes for "Films" (two of length, five of text) are already in dos. If the fields go into a ByteArrayOutputStream first and are copied to dos once all four are encoded, dos receives none of them. I considered clipping long text instead, but that would silently change the saved data and would do nothing for a failure inside IDFactory.encode. Restoring the old fields in a catch block of decode would also work, but it needs the same number of locals and is easier to get wrong.

The order and the encoding of the fields stay as they are, so data saved earlier still reads back and new data has the same bytes. Exceptions still reach the caller. There are limits: decode cannot give back the bytes it has consumed from dis, and if dos itself fails during the final copy, part of the record may already be out. Category calls cn.encode(dos) and cn.decode(dis) for its children, and Content calls super.decode(dis). Both keep working, but anything they read or write around those calls remains theirs to protect. The buffer holds only these four fields, so its cost should be small.

A test should use a small concrete subclass. It should decode data truncated inside the title, inside the ID and just before the loaded flag, and check each time that all four fields keep their previous values. It should encode an overlong title and check that the target stream is empty after the exception. A normal round trip, plus a comparison with bytes written field by field, pins down the format.

@@ -11,6 +11,7 @@
 import com.brilavex.logger.hornbill.HLogger;
 import com.brilavex.utils.hornbill.IDFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -94,21 +95,39 @@
         }
     }
 
+    /**
+     * The fields are collected in memory and copied to dos only once all of them are encoded, so
+     * a field that cannot be encoded, such as a title too long for writeUTF, leaves no partial
+     * record behind.
+     */
     public void encode(DataOutputStream dos) throws IOException
     {
-        dos.writeUTF(name);
-        dos.writeUTF(title);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeUTF(name);
+        out.writeUTF(title);
         // The ID goes through IDFactory rather than writeUTF, so decode must read it with
         // IDFactory.decodeID at the same position.
-        IDFactory.encode(id, dos);
-        dos.writeBoolean(loaded);
+        IDFactory.encode(id, out);
+        out.writeBoolean(loaded);
+        out.flush();
+        buffer.writeTo(dos);
     }
 
+    /**
+     * All values are read before any field is set, so a failed read leaves this node's fields
+     * as they were.
+     */
     public void decode(DataInputStream dis) throws IOException
     {
-        name = dis.readUTF();
-        title = dis.readUTF();
-        id = IDFactory.decodeID(dis);
-        loaded = dis.readBoolean();
+        String newName = dis.readUTF();
+        String newTitle = dis.readUTF();
+        Persistent newId = IDFactory.decodeID(dis);
+        boolean newLoaded = dis.readBoolean();
+
+        name = newName;
+        title = newTitle;
+        id = newId;
+        loaded = newLoaded;
     }
 }
